The client card tests mostly check the database and almost never what the card shows. Only the payment test looks at the "Solde actuel" field, and it does so once, against the whole output of the run. So a card that stores the right debt but shows a stale or wrongly signed balance would pass. Examples: the balance not refreshed after a payment, a declined correction still shown, or a new card showing nothing before it is saved. I want the displayed balance, the opposite of what the client owes, checked in every scenario that moves it. The field's display text should be written only once in the tests.

The card shows the balance in SAI_Encours, labelled "Solde actuel". The class comment says this value is the opposite of clients.encoursactuel. Today one assertion looks at it: in unPaiementBaisseLaDetteEtUnMontantNulEstRefuse, sortie.contains checks the full literal "SAI_Encours [WDChampSaisieSimple] \"Solde actuel\" = -30". That search covers the whole run, so it only shows that -30 appeared somewhere. It does not show that -30 is what the final "show" displays. It also says nothing about the refused zero payment, which should leave -80 on screen.

The other tests that move the balance only look at storage. These are the new card with a debt, the plain edit, the manager correction with its declined first attempt, and the rename to a taken name. encours and mouvements read encoursactuel and compteclient, but the on-screen field is never read. Storage and display can drift apart. A correction can be written correctly while the field keeps the old figure, or the keypad result can be saved without ever reaching the field. These tests would not notice.

I want one small helper, solde(int), that returns the display line prefix for a given screen balance. That keeps the label and widget-type text in one place, next to encours. The existing literal in the payment test is replaced by it. If the label ever changes, one line changes, not seven. I keep it as a plain string prefix like the existing check rather than parsing the output. The file already works by substring search, so a parser would be a second style for the same job.

Where each check looks matters more than the helper. In lesPeriodesDeLHistorique, the same command appears twice and apres(sortie, "show") is used for the second one. So apres probably returns the output after the last occurrence of a command. For a final "show" I can therefore use apres directly. For an intermediate "show" I slice between the first "> show" and a later command marker, the way lesPeriodesDeLHistorique slices between "> show" and "> set SAI_FinPeriode". I use lastIndexOf for the end marker because the command before the slice, such as BTN_Acomte or BTN_ModifierDu, also appears before the first show.

For the payment test, I insert a "show" after the refusal's "click BTN_OK". The slice then runs from that first "> show" to the last "> click BTN_Acomte", and it must contain solde(-80): the zero amount changed nothing on screen. The final "show" must contain solde(-30). With the debt of 80, the current lines only prove that "= -30" is printed at some point in the run. The new lines prove -80 after the refusal and -30 on the final card.

For the manager correction, I add a "show" after "click BTN_NON" and another at the end. The slice from the first "> show" to the last "> click BTN_ModifierDu" must hold solde(-80). The final show must hold solde(-100), matching the type 3 movement of -20 that the existing mouvements assertion already pins down. This is the case where display and storage could most easily diverge, because the declined path writes nothing.

For the new card, I add a "show" between the two Valider clicks, while the keypad amount has been confirmed but the card is not yet saved. The field should already read -30 there, the negative of the debt of 30 entered with BTN_AjoutDu. The stored encoursactuel of 30 and the "1:-30 t2 =-30 u1;" movement stay asserted as before. The comment above the run is rewritten to say that the card shows the balance before the second Valider saves it.

For the plain edit, Valider probably closes the card, as leClientBloqueEstEnregistre reopens it with "open FEN_Fiche_client 1". I reopen it the same way and show it. The untouched debt of 80 must still display as -80. The new telephone must appear as "= 0699", so the edited field is checked on screen and not only in the table. The empty-movement assertion stays untouched.

For the rename to a taken name, I add a final "show". The card must display solde(-100): after both renames are refused, the payment and the correction applied to client 1 are reflected on its own card. The comment there gains that clause, and the check on client 2's stored 10 stays. I do not assert solde(-10) is absent. Because the helper is a prefix, "= -10" is a substring of "= -100", and such a check would always fail. For the same reason I only use positive checks with values that are not prefixes of other balances in the same slice.

The seller test is left alone. Its run ends with Valider, which probably closes the card, so a trailing show would not display the field. Adding an extra reopen there would test the seller's read access, which is a different concern. The help, history and photo tests do not touch the balance.

Nothing is loosened. Every existing database assertion stays. The one literal check becomes a narrower check on the final show, and each new show adds a command to the scripted run without changing what the earlier commands do. The refusal slices use the failing text as the assertion message, as lHistoriqueNeMontreQueLesVentesDuClient does, so a mismatch prints what the card actually showed.

What these checks pin down in the end is the sign convention between screen and storage in each path: new debt, edit, refused payment, accepted payment, declined and confirmed correction, and refused rename. If the field stops being refreshed, or shows encoursactuel without negation, at least one of them fails, even when the table is right.

@@ -76,14 +76,22 @@
 		return entier(appli.lire("SELECT encoursactuel FROM clients WHERE idclients = 1").get(0).get("encoursactuel"));
 	}
 
+	/** The "Solde actuel" field as the card shows it: the opposite of what the client owes. */
+	static String solde(int montant)
+	{
+		return "SAI_Encours [WDChampSaisieSimple] \"Solde actuel\" = " + montant;
+	}
+
 	@Test
 	void uneDetteSurUneNouvelleFicheEstEnregistreeALaCreation()
 	{
 		Appli appli = new Appli(donnees);
-		// The first Valider confirms the keypad amount of 30 and the second saves the new card.
-		appli.lancer(Appli.apresConnexion(Appli.CONNEXION, "click FI_MenuGauche.BTN_Clients", "click BTN_Nouveau",
+		// The first Valider confirms the keypad amount of 30, the card then shows the debt as a
+		// balance of -30, and the second Valider saves the new card.
+		String sortie = appli.lancer(Appli.apresConnexion(Appli.CONNEXION, "click FI_MenuGauche.BTN_Clients", "click BTN_Nouveau",
 			"set SC_SansNom6.SAI_NomPrenom Petit Louis", "click BTN_AjoutDu", "set SC_SansNom5.SAI_Resultat 30",
-			"click BTN_Valider", "click BTN_Valider"));
+			"click BTN_Valider", "show", "click BTN_Valider"));
+		assertTrue(apres(sortie, "show").contains(solde(-30)));
 		List<Map<String, Object>> c = appli.lire("SELECT * FROM clients");
 		assertEquals("Petit Louis", c.get(0).get("nomprenom"));
 		assertEquals(30, entier(c.get(0).get("encoursactuel")));
@@ -96,7 +104,11 @@
 	void uneFicheModifieeNeCreePasDeMouvement()
 	{
 		Appli appli = avecClient(donnees);
-		appli.lancer(fiche("set SC_SansNom4.SAI_Telephone 0699", "set SC_SansNom2.SAI_CreditMax 300", "click BTN_Valider"));
+		// Reopened after the save, the card shows the new telephone and still the debt of 80 as -80.
+		String sortie = appli.lancer(fiche("set SC_SansNom4.SAI_Telephone 0699", "set SC_SansNom2.SAI_CreditMax 300", "click BTN_Valider",
+			"open FEN_Fiche_client 1", "show"));
+		assertTrue(apres(sortie, "show").contains(solde(-80)));
+		assertTrue(apres(sortie, "show").contains("= 0699"));
 		Map<String, Object> c = appli.lire("SELECT * FROM clients").get(0);
 		assertEquals("0699", c.get("telephone"));
 		assertEquals(300, entier(c.get("encoursmax")));
@@ -127,10 +139,13 @@
 	void unPaiementBaisseLaDetteEtUnMontantNulEstRefuse()
 	{
 		Appli appli = avecClient(donnees);
-		// An amount of 0 is refused. The payment of 50 takes the debt from 80 to 30.
-		String sortie = appli.lancer(fiche("click BTN_Acomte", "set SC_SansNom5.SAI_Resultat 0", "click BTN_Valider", "click BTN_OK",
+		// An amount of 0 is refused and the card still shows -80. The payment of 50 takes the debt
+		// from 80 to 30, shown as -30.
+		String sortie = appli.lancer(fiche("click BTN_Acomte", "set SC_SansNom5.SAI_Resultat 0", "click BTN_Valider", "click BTN_OK", "show",
 			"click BTN_Acomte", "set SC_SansNom5.SAI_Resultat 50", "click BTN_Valider", "click BTN_OK", "show"));
-		assertTrue(sortie.contains("SAI_Encours [WDChampSaisieSimple] \"Solde actuel\" = -30"));
+		String refus = sortie.substring(sortie.indexOf("> show"), sortie.lastIndexOf("> click BTN_Acomte"));
+		assertTrue(refus.contains(solde(-80)), refus);
+		assertTrue(apres(sortie, "show").contains(solde(-30)));
 		assertEquals(30, encours(appli));
 		assertEquals("1:50 t1 =-30 u1;", mouvements(appli));
 	}
@@ -139,10 +154,15 @@
 	void leResponsableCorrigeLeSoldeApresConfirmation()
 	{
 		Appli appli = avecClient(donnees);
-		// The first correction is declined and changes nothing. The confirmed one moves the screen
-		// balance from -80 to -100, which writes a type 3 movement of -20.
-		appli.lancer(fiche("click BTN_ModifierDu", "set SC_SansNom5.SAI_Resultat -100", "click BTN_Valider", "click BTN_NON",
-			"click BTN_ModifierDu", "set SC_SansNom5.SAI_Resultat -100", "click BTN_Valider", "click BTN_OUI", "click BTN_OK"));
+		// The first correction is declined and changes nothing, the card still showing -80. The
+		// confirmed one moves the screen balance from -80 to -100, which writes a type 3 movement
+		// of -20.
+		String sortie = appli.lancer(fiche("click BTN_ModifierDu", "set SC_SansNom5.SAI_Resultat -100", "click BTN_Valider", "click BTN_NON",
+			"show", "click BTN_ModifierDu", "set SC_SansNom5.SAI_Resultat -100", "click BTN_Valider", "click BTN_OUI", "click BTN_OK",
+			"show"));
+		String refus = sortie.substring(sortie.indexOf("> show"), sortie.lastIndexOf("> click BTN_ModifierDu"));
+		assertTrue(refus.contains(solde(-80)), refus);
+		assertTrue(apres(sortie, "show").contains(solde(-100)));
 		assertEquals(100, encours(appli));
 		assertEquals("1:-20 t3 =-100 u1;", mouvements(appli));
 	}
@@ -153,11 +173,13 @@
 		Appli appli = avecClient(donnees);
 		appli.ecrire("INSERT INTO clients (nomprenom, telephone, encoursactuel, encoursmax) VALUES ('Durand Luc', '0602', 10, 200)");
 		// After each rename to a taken name, the payment and the correction still land on client
-		// 1: 80 − 50 = 30, then corrected to 100. Client 2 keeps its 10.
-		appli.lancer(fiche("set SC_SansNom6.SAI_NomPrenom Durand Luc", "click BTN_OK",
+		// 1: 80 − 50 = 30, then corrected to 100, and its card shows -100. Client 2 keeps its 10.
+		String sortie = appli.lancer(fiche("set SC_SansNom6.SAI_NomPrenom Durand Luc", "click BTN_OK",
 			"click BTN_Acomte", "set SC_SansNom5.SAI_Resultat 50", "click BTN_Valider", "click BTN_OK",
 			"set SC_SansNom6.SAI_NomPrenom Durand Luc", "click BTN_OK",
-			"click BTN_ModifierDu", "set SC_SansNom5.SAI_Resultat -100", "click BTN_Valider", "click BTN_OUI", "click BTN_OK"));
+			"click BTN_ModifierDu", "set SC_SansNom5.SAI_Resultat -100", "click BTN_Valider", "click BTN_OUI", "click BTN_OK",
+			"show"));
+		assertTrue(apres(sortie, "show").contains(solde(-100)));
 		assertEquals(100, encours(appli));
 		assertEquals(10, entier(appli.lire("SELECT encoursactuel FROM clients WHERE idclients = 2").get(0).get("encoursactuel")));
 	}
